The gallery picker contract that leaves out GIF can leave out nothing else. An editor that also wants to keep another image format, say WebP, away from its picker has no way to ask for it, because GIF is the only extension the contract knows how to exclude. Let whoever sets up the contract name further image extensions to exclude along with GIF, and have the whole picker configuration honour them consistently. GIF must always stay excluded, and contracts created with only an editor key must keep behaving exactly as they do today.

The contract today has exactly one exclusion, and it is written out twice as a literal. getSupportedExtensionsWithoutGif subtracts TalreTo.setOf("gif") from the editor's supported image extensions, and createParam hands the same TalreTo.setOf("gif") expression to GalleryLoaderConfigurations as its extension set. The constructor takes only an EditorKey, so nothing a caller does can influence either spot. An editor that wants one more format kept out would have to write a second contract or alter the Param afterwards.

The two spots have to move together. The class is named for excluding GIF and puts GIF in the loader's set, so that set is probably what the loader filters out, while the set from getSupportedExtensionsWithoutGif is what remains allowed. If a further extension reached only one of them, the picker could list images it then refuses, or filter images it claims to support. I still have to check the loader's reading of its set, but the present code already treats GIF this way, and a further exclusion should be treated the same.

I therefore want one private method, getExcludedExtensions, that produces the full exclusion set, with both spots calling it. It starts from TalreTo.setOf("gif") and adds whatever the caller supplied. Since GIF is always the starting point, no caller can lose it, and the class name and the public method name stay truthful. The method name getSupportedExtensionsWithoutGif becomes slightly narrow, but it is public, so I keep it and let its comment say that the additional exclusions are gone too.

The other obvious place for the option is a parameter on createParam. I prefer the constructor. getSupportedExtensionsWithoutGif is public and takes no arguments, so with a per-call parameter it would have no idea what the last createParam call excluded, and the two could disagree. What an editor refuses is also a property of the editor rather than of a single launch, and it belongs beside editorKey. The attached and maximum counts are different: they vary from one launch to the next.

Existing callers need the one-argument constructor, since the rules class builds its contract with just an editor key, and the editor activity calls createParam on a contract it holds. Both keep compiling: the one-argument constructor stays and delegates with an empty set, and createParam keeps its signature. With an empty set, getExcludedExtensions yields just the GIF entries, so the subtraction and the loader configuration both receive the same contents as now.

The supplied set is copied in the constructor. Storing the reference would let a caller change the exclusions later by mutating its own set, which would be surprising in an object whose other field is a final key, and which carries a StabilityInferred annotation. Only the additions are stored. The GIF part is still obtained when the sets are needed, as it is now, so constructing a contract does not start calling into TalreTo. Each call to getExcludedExtensions builds a fresh LinkedHashSet, so the set given to the loader configuration is not shared with the contract. A plain LinkedHashSet is also an unsurprising thing to put in a Param that probably travels to another screen.

Take an editor whose supported image extensions are jpg, png, gif and webp. Today getSupportedExtensionsWithoutGif gives jpg, png and webp, and the loader configuration gets gif; no constructor argument can alter that. With the new constructor given TalreTo.setOf("webp"), the supported set becomes jpg and png, and the loader configuration gets gif and webp. The same editor with the one-argument constructor still gives jpg, png and webp, with gif alone in the loader configuration.

A few edge cases settle themselves. If the caller passes gif again, the set absorbs the duplicate, relying on the same element equality that the subtraction already depends on. An extension the editor does not support takes nothing from the supported set, though it still reaches the loader configuration. Excluding everything the editor supports leaves an empty supported set. I do not reject that, because the supported extensions are read from the registry at call time and cannot be judged sensibly in the constructor; the constructor's comment says so instead. The size limits, counts and flags are untouched by the option.

A test should pin the one-argument contract first: the supported set lacks only the GIF entries, and the loader configuration's set equals TalreTo.setOf("gif"). Then, with webp added, it should check that webp and gif are both missing from the supported set and both present in the loader's set, since agreement between the two is the point. One more case should clear the caller's set after construction and confirm that webp is still excluded.

@@ -2,8 +2,9 @@
  * Configures an image-only gallery picker for the editor named by editorKey, with GIF left out.
  * createParam builds the Param. On every call it looks up the image size limit and the supported
  * extensions through SEEditorRegistry for editorKey. The extension set it passes is the editor's
- * supported image extensions minus the entries of TalreTo.setOf("gif"), computed by
- * getSupportedExtensionsWithoutGif.
+ * supported image extensions minus the excluded ones, computed by
+ * getSupportedExtensionsWithoutGif. GIF is always excluded; further image extensions can be
+ * excluded through the two-argument constructor.
  */
 package gallerypicker;
 
@@ -25,6 +26,8 @@
 import com.navercorp.fennonia.gallerypicker.ui.configs.model.Cluster;
 import com.navercorp.fennonia.gallerypicker.ui.utils.exceed.MediaAttachRequirements;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -34,8 +37,31 @@
     @NonNull
     public final EditorKey editorKey;
 
+    /**
+     * What the caller excludes on top of GIF. Empty for a contract that leaves out GIF only.
+     */
+    @NonNull
+    private final Set<TalreTo> additionalExclusions;
+
+    /**
+     * Leaves out GIF and nothing else.
+     */
     public GifExcludingContract(@NonNull EditorKey editorKey) {
+        this(editorKey, Collections.<TalreTo>emptySet());
+    }
+
+    /**
+     * Leaves out additionalExclusions as well as GIF. GIF need not be named, it is always left
+     * out. The set is copied, so changing it afterwards does not affect this contract.
+     * Excluding everything the editor supports is not rejected: the picker is then given an
+     * empty set of supported extensions.
+     */
+    public GifExcludingContract(
+            @NonNull EditorKey editorKey,
+            @NonNull Set<TalreTo> additionalExclusions
+    ) {
         this.editorKey = editorKey;
+        this.additionalExclusions = new LinkedHashSet<>(additionalExclusions);
     }
 
     private AttachmentLimits getEditorRules() {
@@ -43,21 +69,33 @@
     }
 
     /**
+     * GIF plus the additional exclusions, as a new set on each call. The supported extensions
+     * and the loader configuration both use it, so that they agree on what is left out.
+     */
+    private Set<TalreTo> getExcludedExtensions() {
+        Set<TalreTo> excluded = new LinkedHashSet<>(TalreTo.setOf("gif"));
+        excluded.addAll(additionalExclusions);
+        return excluded;
+    }
+
+    /**
+     * The editor's image extensions without GIF and without the additional exclusions.
      * Recomputed from the registry on each call. SetsKt.minus returns a new set, so the editor's
      * own extension set is left as it is.
      */
     public final Set<TalreTo> getSupportedExtensionsWithoutGif() {
         return SetsKt.minus(
                 getEditorRules().getSupportedImageExtensions(),
-                TalreTo.setOf("gif")
+                getExcludedExtensions()
         );
     }
 
     @NonNull
     public Param createParam(@NonNull String serviceName, int attachedMediaCount, int maxCount) {
         // The attachable count is maxCount minus attachedMediaCount: 10 and 3 give 7. Media are
-        // sorted by DATE_ADDED, newest first, and TalreTo.setOf("gif") goes into the loader
-        // configuration as its extension set. No external pickers or camera options are offered.
+        // sorted by DATE_ADDED, newest first. The excluded extensions, GIF plus any additional
+        // ones, go into the loader configuration as its extension set. No external pickers or
+        // camera options are offered.
         // The GIF picker and every editor are off, and the Mybox video size slot is 0L.
         // serviceName fills both the config key and the API key slots.
         return new Param(
@@ -65,7 +103,7 @@
                 (maxCount - attachedMediaCount),
                 SetsKt.emptySet(),
                 SetsKt.setOf(Cluster.TIME),
-                new GalleryLoaderConfigurations(MediaType.IMAGE, new TimeColumnConfigurations(MediaStore.MediaColumns.DATE_ADDED, TimeColumnConfigurations.SortType.DESC), TalreTo.setOf("gif")),
+                new GalleryLoaderConfigurations(MediaType.IMAGE, new TimeColumnConfigurations(MediaStore.MediaColumns.DATE_ADDED, TimeColumnConfigurations.SortType.DESC), getExcludedExtensions()),
                 SetsKt.emptySet(),
                 false,
                 false,
